NoEmojiEditText is meant to keep disallowed characters out, but some still get in. Replacing existing text, such as pasting an emoji over a selection or having a half-typed word swapped for one, is never checked. Text inserted away from the cursor is judged by the wrong characters. When input is refused, the cursor also jumps to the end, which disturbs anyone editing mid-text. Every change that brings in disallowed characters should be refused, including setText over a non-empty field, and the previous text and selection should come back. Deletions and allowed input must keep working.

The field works by letting a change happen and then undoing it. beforeTextChanged stores the old text in lastInput and the cursor in currentIndex, and onTextChanged looks at what arrived and calls setText(lastInput) if containsEmoji objects. That scheme is sound, but the three decisions around it are each a little off: which changes get examined, which characters of the changed text get examined, and where the cursor ends up after a refusal.

The first gap is the before == 0 condition. It limits the check to pure insertions, so as soon as a change removes even one character while adding others, nothing is inspected. Take "hello" with "ell" replaced by an emoji made of two surrogate halves. onTextChanged receives start 1, before 3 and count 2, the condition is false, and the field now holds "h", the emoji and "o". This is an ordinary route, because pasting over a selection is a replacement, and an input method that swaps the word being composed for an emoji most likely produces one too.

The second gap is the span. The check reads count characters from currentIndex, which is getSelectionEnd() taken before the change. That is only right when text goes in at the cursor. Suppose the field holds "hi" with the cursor at 0 and code appends the same emoji. The change has start 2, before 0 and count 2, but currentIndex is 0, so the examined span is subSequence(0, 2), which is "hi". That passes, and the emoji stays. The watcher is already told where the change begins, through start, so there is no need to guess it from the cursor. A view with no selection reports -1 as well, and that would be an invalid index for subSequence.

Both gaps close with one rule: after any change, the new characters are exactly the count characters beginning at start. For the append example the span becomes subSequence(2, 4), which is the two surrogate halves, and the change is refused. For the replacement example it becomes subSequence(1, 3), again the surrogate halves, and "hello" comes back. The before value no longer matters, so the condition on it can go. A deletion has count 0, so the span is empty and holds no character that could fail the check.

I could keep the insertion branch and add a second one for replacements, but the two would compute the same span, and the distinction is what lets characters through now. Another option is to scan the whole text after every change. That would catch everything too, but it would refuse harmless edits elsewhere if the field ever started out with a disallowed character, and it repeats work on text that was already accepted. Looking only at what the change brought in keeps the present idea and corrects its bounds.

An InputFilter would be the other obvious tool, since it sees text before it lands. I am not going that way. Filters are a single array on the view, so a layout or screen that sets its own would silently drop mine, and a filter can accept part of a paste where this field rolls back the whole change. Staying with the watcher keeps the all-or-nothing behaviour people already get when they type.

The third problem is the cursor. After a refusal the code sets the selection to the length of the restored text. With "hello" and the cursor at 2, an attempted emoji leaves the text as "hello" but moves the cursor to 5, so the next letter lands in the wrong place. Since beforeTextChanged already runs before the text is touched, I can record both ends of the selection there in place of currentIndex and put them back after the rollback. In the same example the cursor then returns to 2. If the view reports a range at that moment, the range is restored; if whoever makes the change collapses the selection first, the collapsed cursor is what comes back, which is still beside the edited text.

Two cases need care when restoring. If either recorded end is negative there was no selection, and passing it on would fail, so I fall back to the end of the text as today. The other case is a restored text that is shorter than the recorded one, which could happen if a length filter attached after the text was set trims it during setText. Limiting both ends to the current length keeps the call valid then.

The guard around the rollback carries over unchanged. isReset goes up just before setText(lastInput), beforeTextChanged skips its recording while it is set, and the resulting onTextChanged clears it. That matters slightly more now, because restoring over a non-empty field is itself a replacement, and without the flag it would be examined as a new change. The recorded selection also survives the nested pass for the same reason, so it is still right when I use it. I am moving the rollback into its own method, because with the selection handling it would crowd the callback.

One consequence deserves to be stated openly. A setText call on an empty field already arrives with before == 0 and is checked, while the same call on a field with content arrives with the old length and is not. After this, both are checked, so setting a string with an emoji over existing text leaves the old text in place. I think that is the consistent reading of what the field is for, but any screen that fills it from stored data containing such characters would notice, and that probably still has to be checked among its users.

As for the rest, getText() on an EditText returns an Editable, so the rollback can hold it as that type, and the instanceof test that always succeeds, together with the Spannable import, has no further purpose. The opening comment speaks of an insert and a saved cursor, so it should describe changes of either sort and the selection.

A test should pin down the replacement of "ell" in "hello" by an emoji, the append to "hi" with the cursor at 0, and setText over existing content, each expecting the old text. It should also check that a refused insertion at 2 in "hello" leaves the cursor at 2, that replacing "ell" with "xy" gives "hxyo", that deleting characters still works, and that an allowed character typed right after a refusal is accepted, which shows the flag was cleared.

@@ -1,15 +1,14 @@
 /*
- * Rejects typed input that contains characters outside a fixed set of allowed ranges by restoring
- * the text as it was before the insert. The TextWatcher saves the text and cursor before each
- * change, checks only the inserted span in onTextChanged, and uses the isReset flag to skip the
- * watcher pass that its own setText call triggers.
+ * Rejects any change that brings in characters outside a fixed set of allowed ranges by restoring
+ * the text and selection as they were before it. The TextWatcher saves both before each change,
+ * checks only the span that the change put in, whether it was inserted or replaced older text, and
+ * uses the isReset flag to skip the watcher pass that its own setText call triggers.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,7 +21,13 @@
      */
     private boolean isReset;
 
-    private int currentIndex;
+    /**
+     * Both ends of the selection before the change, for putting it back after a rollback. They are
+     * negative when the text had no selection.
+     */
+    private int lastSelectionStart;
+
+    private int lastSelectionEnd;
 
     private String lastInput;
 
@@ -46,9 +51,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isReset) {
-                    // The cursor position before the change marks where the inserted characters
-                    // will start.
-                    currentIndex = getSelectionEnd();
+                    // The selection is only needed for a rollback. It does not tell where the
+                    // change happens, since text can also go in away from the cursor.
+                    lastSelectionStart = getSelectionStart();
+                    lastSelectionEnd = getSelectionEnd();
                     lastInput = s.toString();
                 }
             }
@@ -56,20 +62,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isReset) {
-                    // Only pure insertions are checked; replacements and deletions pass through.
-                    if (before == 0) {
-                        // For example, typing "a" into "hi" with the cursor at 2 gives
-                        // currentIndex 2 and count 1, so the checked span is "a".
-                        CharSequence input = s.subSequence(currentIndex, currentIndex + count);
-                        if (containsEmoji(input)) {
-                            isReset = true;
-                            setText(lastInput);
-                            Spannable instanceofableText = getText();
-                            if (instanceofableText instanceof Spannable) {
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(instanceofableText, instanceofableText.length());
-                            }
-                        }
+                    // The new characters are the count chars from start, for insertions and
+                    // replacements alike; a deletion has count 0, so it always passes.
+                    // For example, replacing "ell" in "hello" with "xy" gives start 1 and
+                    // count 2, so the checked span is "xy".
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (containsEmoji(input)) {
+                        restoreLastInput();
                     }
                 } else {
                     isReset = false;
@@ -80,6 +79,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Undoes a refused change by putting back the text and selection saved before it.
+     */
+    private void restoreLastInput() {
+        isReset = true;
+        setText(lastInput);
+        Editable restoredText = getText();
+        int length = restoredText.length();
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            // There was no selection to return to, so the cursor goes to the end.
+            Selection.setSelection(restoredText, length);
+        } else {
+            // An input filter may have shortened the restored text, so both ends are limited.
+            Selection.setSelection(restoredText,
+                    Math.min(lastSelectionStart, length),
+                    Math.min(lastSelectionEnd, length));
+        }
     }
 
     /**
